Approximate location should count as a location grant from API 31 on. There the user can answer a request for fine and coarse location by allowing approximate access only, yet hasPermissions and allGranted then report the whole request as refused. A screen that can work with a rough position treats a user who agreed as one who declined.

When both location permissions are asked for together, coarse alone should be enough in both checks. allGranted should also accept the callback's permissions ahead of its results for this. Older versions, fine location asked for alone, and allGranted on bare results stay strict.

The helper has two places where it decides whether the user has agreed. hasPermissions asks the system about every entry of the array and wants each one granted, and allGranted wants every result code to equal PERMISSION_GRANTED. Both are plain conjunctions, and for most permissions that is right. For the pair that locationPermissions returns, it stops being right at API 31.

From that version the system's location dialog lets the user choose between precise and approximate access when an app asks for both. Choosing approximate grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. That is a normal, agreeing answer, but a conjunction over the pair reads it as a refusal. The comment on locationPermissions even states the rule that causes this: both have to be granted.

Take a device on API 31 where the user picks approximate. The callback brings fine and coarse in that order with the results -1 and 0. Today allGranted sees the -1 and returns false, and a later hasPermissions on the same pair finds fine location missing and returns false too. With the new rule, only coarse is required from that pair, so hasPermissions returns true, and so does allGranted once it gets the permissions along with the results. If the user refuses both, the results are -1 and -1, coarse itself is refused, and the answer stays false.

The simplest-looking fix is to drop fine location from locationPermissions on newer versions. I don't want that, because the same list is what gets requested, and the user would then never be offered precise access. The request has to keep both entries; only the judgement of the answer should change. So the rule belongs in one small private function that takes the requested permissions and returns those that must really be granted, and both checks go through it so that they cannot drift apart.

allGranted has a further problem: it receives only an IntArray. From -1 and 0 alone there is no telling whether the refused entry is fine location or something that matters, such as one half of a storage request. Letting a single refusal pass there would be wrong for every other list. The permissions have to come in as well, and onRequestPermissionsResult already hands both arrays to the caller. I therefore add an overload that takes them in the callback's order and leave the existing one exactly as strict as it is. The calling screens that judge a microphone request by its codes, HomeFragment among them, keep compiling and keep their answers.

The relaxation needs tight limits. It applies only when coarse location is in the same array as fine. Someone who asks hasPermissions about fine location alone is asking whether access is precise, and on an approximate grant that must stay false; it also gives a screen that truly needs precision a way to find out. It works in one direction only: coarse stands in for fine, never the other way round. Any other permission in a mixed array is still required, so camera refused next to an approximate location grant still fails.

I also hold it to API 31 and later. Before that the dialog offers no approximate option, so a missing fine grant is not a choice the user made in answer to this request, and asking again is the sensible course. On API 30, fine missing with coarse present therefore gives false before and after. The version check uses Build.VERSION_CODES.S, the constant for API 31.

Empty input keeps its two different meanings. hasPermissions on an empty array has nothing to require and stays true. An interrupted request delivers empty results, and the new overload tests for that first, so it returns false just as the existing one does. Results and permissions are paired by position, which is how the callback delivers them. The parameter is typed Array<out String> so that either way of declaring the override in Kotlin can pass its array straight in.

Several comments have to move with the behaviour. The one on locationPermissions would become false, the one on hasPermissions should say how to test for precise access, and the existing allGranted should point location callers to the new overload. Since the two location names are now needed in the rule as well as in the list, I give them private constants. One caller needs a look: ProfilePhotoFragment passes defaultPermissions to hasPermissions, and if that list holds both location entries, its check becomes more lenient too. That would be consistent with the intent, but it still has to be checked.

Tests should pin API 31 with fine refused and coarse granted as true in both hasPermissions and the two-array allGranted, and as false in the one that takes codes only. The same grants on API 30 should be false everywhere. Beyond that I want fine asked for alone, both refused, another permission refused beside an approximate grant, and both empty cases. Robolectric or a similar way of setting the SDK level probably suits this best, because the rule reads Build.VERSION.SDK_INT directly.

@@ -4,6 +4,9 @@
  * Activity or Fragment and judges the result codes that come back, so the usual order is check,
  * request, then allGranted on the callback's results. The list builders branch on
  * Build.VERSION.SDK_INT, and API 33 splits storage permissions from notification permissions.
+ * From API 31 the user may answer a request for fine and coarse location with approximate access
+ * only. That counts as granted, but allGranted can tell it from a refusal only when it is given
+ * the callback's permissions along with the results.
  */
 package o
 
@@ -24,16 +27,22 @@
     val appContext: Context = context.applicationContext
 
     /**
-     * all() on an empty array is true, so asking for no permissions counts as granted.
+     * all() on an empty list is true, so asking for no permissions counts as granted.
+     *
+     * When fine and coarse location are asked for together, approximate access is enough from
+     * API 31 on. Ask for fine location alone to find out whether access is precise.
      */
     fun hasPermissions(permissions: Array<String>): Boolean {
-        return permissions.all { permission ->
+        return requiredPermissions(permissions).all { permission ->
             ContextCompat.checkSelfPermission(appContext, permission) ==
                     PackageManager.PERMISSION_GRANTED
         }
     }
 
     companion object {
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
         fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
@@ -44,10 +53,37 @@
             fragment.requestPermissions(permissions, requestCode)
         }
 
+        /**
+         * Judges the result codes alone, so every one of them must be a grant. After a request
+         * for locationPermissions, use the overload that also takes the permissions.
+         */
         fun allGranted(results: IntArray): Boolean {
             // An empty results array, as delivered when the request is interrupted, counts as not
             // granted, unlike hasPermissions on empty input.
             return results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+
+        /**
+         * Judges the two arrays that onRequestPermissionsResult receives, paired by position.
+         * They show which permission was refused, so approximate location can pass here.
+         */
+        fun allGranted(permissions: Array<out String>, results: IntArray): Boolean {
+            val required = requiredPermissions(permissions)
+            // An interrupted request counts as not granted here too.
+            return results.isNotEmpty() && results.zip(permissions).all { (result, permission) ->
+                permission !in required || result == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Leaves out fine location where coarse location is asked for with it, from API 31 on.
+         * There the user may choose approximate access, which grants coarse and refuses fine.
+         * Older versions offer no such choice, so nothing is left out.
+         */
+        private fun requiredPermissions(permissions: Array<out String>): List<String> {
+            val approximateIsEnough = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    COARSE_LOCATION in permissions
+            return permissions.filter { it != FINE_LOCATION || !approximateIsEnough }
         }
 
         fun defaultPermissions(): Array<String> = when {
@@ -110,12 +146,14 @@
         }
 
         /**
-         * hasPermissions on this array needs both fine and coarse location granted.
+         * Below API 31, hasPermissions on this array needs both fine and coarse location granted.
+         * From API 31 coarse location is enough, but both are still requested, so that the user
+         * can choose precise access.
          */
         fun locationPermissions(): Array<String> {
             return arrayOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
+                FINE_LOCATION,
+                COARSE_LOCATION
             )
         }
     }
